When the server sends an address without its coordinates or ids, or with coordinates out of range, the record quietly holds zeros or impossible values. The map screen then centres on 0,0 and nobody can tell why. A stored 0 cannot be told apart from a missing key, and nothing ever flags a latitude of 123.

Callers need a way to ask a parsed address what looks wrong or missing with it, and to have that logged. Setting an out-of-range coordinate should also leave a warning. Stored values, the JSON format and every getter's result must stay exactly as they are.

This class is a plain Gson holder for one address. Its own comments admit the two weak spots. Type and Selected are ints that read as 0 when their keys are absent. Latitude and Longitude read as 0.0 when absent, and the Latitude comment says plainly that nothing checks their range. The getters and setters are bare field accesses, so no part of the class ever says anything about the data it holds. A record that arrives without coordinates goes straight into a map target in the add-address screen as LatLng(0.0, 0.0), and the only symptom is a map pointing at the sea.

The cause is structural. Gson fills the fields by reflection, so it never calls the setters, and primitives cannot carry "absent". Any diagnostic therefore has to look at the whole record after parsing, not only at setter time. I want two things. The first is an on-demand inspection that returns a list of human-readable problems, plus a convenience that logs them and reports whether there were any. The second is a warning from setLatitude and setLongitude when a value lies outside the valid range, for code that builds records by hand.

The code suggests other options, and I reject them. I could turn the primitives into boxed Double or Long so that null means missing. That would change the getters' return types, and callers compare getSelected()==0 and pass getLatitude() straight into LatLng, so the change would ripple and risk unboxing nulls. I could also make the setters clamp or throw. But the task is diagnostics, and what callers set today must still be stored. So the setters keep assigning the value unchanged and only log. Adding an instance field such as a "problems" list is out too, because Gson would consider it for serialization. The logger must be a static field, which Gson skips by default and which has no @Expose in any case.

For the logger I use java.util.logging.Logger from the standard library. The file has no Android imports, and on the platform JUL output probably ends up in the system log anyway. It is a single private static final LOG named after the class. Messages are built by plain concatenation rather than MessageFormat parameters. That keeps an id like 12345 printed as 12345 rather than with grouping separators, and warnings here are rare enough that the string building costs nothing.

The checks are chosen to match what the comments say can go wrong. Id, StudentId and ParentId equal to 0 are reported with the wording "may be missing", because 0 may be legitimate for an unsaved address. Title and Caption being null are reported, since both are pushed into text views. Latitude outside [-90, 90] and Longitude outside [-180, 180] are reported with their values. Both coordinates being exactly 0.0 is reported as a position that may be missing. I leave Type and Selected alone. The adapter treats Selected==0 as a normal "not selected" state, and I have no basis for saying a Type of 0 is wrong, so flagging them would only add noise.

The range helpers are written as v >= -90.0 && v <= 90.0, and likewise for ±180. Both comparisons are false for NaN, so NaN counts as out of range with no separate check. Infinity also fails. The bounds themselves are inclusive, so 90.0 and -180.0 are accepted. A position of 0.0/0.0 passes the range checks and is caught only by the dedicated zero check, which is what I want. It is a plausible-looking value that is almost certainly a missing key.

Take a concrete record: {"Id":7,"Title":"Home","Caption":"Main street"} with no other keys. Today it parses into Latitude 0.0 and Longitude 0.0, StudentId 0 and ParentId 0, and nothing is said. Under the new code the getters still return exactly those values. Asking for its problems gives, in order, "StudentId is 0 (may be missing)", "ParentId is 0 (may be missing)" and "position is 0.0/0.0 (may be missing)". Logging them emits one warning, "Address 7: " followed by that list, and returns true. A second case is setLatitude(123.4) on that same record. Today it silently stores 123.4. Afterwards it still stores 123.4 and getLatitude() returns 123.4, but a warning "Address 7: latitude 123.4 is outside [-90, 90]" is logged. A later inspection then also lists "Latitude 123.4 is outside [-90, 90]".

Two comments become false and must be mended. The header says the getters and setters do no checks. The Latitude comment says nothing checks the range. Both get rewritten to say that the setters warn but still store the value, and the Latitude comment adds that Gson bypasses the setters, that they never reject or clamp, and that parsed values are checked only when the inspection is asked for. The Type/Selected comment stays true as written. Nothing else changes for callers. No getter, setter signature, serialized name or stored value differs. The only observable additions are the two new public methods and the warnings from the two coordinate setters.

A test should pin down several things. A freshly constructed record with Id set and Title and Caption filled reports exactly the three zero-related problems. A fully populated record with in-range, non-zero coordinates and non-zero ids reports an empty list, and logging then returns false. Boundary values 90.0, -90.0, 180.0 and -180.0 produce no range problem, while 90.0001 and NaN do. It should also check that setLatitude(123.4) still leaves getLatitude() at 123.4. A Gson round trip of a populated record should produce the same JSON keys as before, confirming that the static logger never leaks into the output.

I place the two methods and their private range helpers at the end of the class after setId, so that the accessors keep their current layout. The new imports (ArrayList, List and Logger) sit in their own group after the Gson ones, and the logger field goes right at the top of the class body.

@@ -1,15 +1,22 @@
 /*
  * Holds one address record that Gson reads from and writes to JSON, with each @SerializedName
  * giving the exact JSON key and @Expose keeping the field when Gson is built to skip fields
- * without it. The getters and setters only read and write the fields, with no checks or
- * conversions.
+ * without it. The getters and setters only read and write the fields, with no conversions;
+ * setLatitude and setLongitude log a warning for a value outside the valid range but still
+ * store it, and findProblems/logProblems report what looks wrong or missing in a record.
  */
 package com.lanralix.parentapp.model.data.DTO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ParentAddressDTO {
+
+    private static final Logger LOG = Logger.getLogger(ParentAddressDTO.class.getName());
 
     /**
      * Type and Selected are plain ints, so a JSON object without these keys leaves them at 0 after
@@ -34,8 +41,9 @@
     @Expose
     private long ParentId;
     /**
-     * Latitude and Longitude default to 0.0 when the JSON lacks them, and nothing here checks
-     * their range.
+     * Latitude and Longitude default to 0.0 when the JSON lacks them. Gson sets them directly,
+     * bypassing the setters, so parsed values are only range-checked when findProblems or
+     * logProblems is called; the setters warn but never reject or clamp.
      */
     @SerializedName("Latitude")
     @Expose
@@ -100,6 +108,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            LOG.warning("Address " + Id + ": latitude " + latitude + " is outside [-90, 90]");
+        }
         Latitude = latitude;
     }
 
@@ -108,6 +119,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            LOG.warning("Address " + Id + ": longitude " + longitude + " is outside [-180, 180]");
+        }
         Longitude = longitude;
     }
 
@@ -119,4 +133,58 @@
         Id = id;
     }
 
+    /**
+     * Lists what looks wrong or missing in this record as it stands. Because absent numeric keys
+     * read as 0, zero ids and a 0.0/0.0 position are reported as possibly missing, not certainly.
+     * An empty list means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Id == 0) {
+            problems.add("Id is 0 (may be missing)");
+        }
+        if (StudentId == 0) {
+            problems.add("StudentId is 0 (may be missing)");
+        }
+        if (ParentId == 0) {
+            problems.add("ParentId is 0 (may be missing)");
+        }
+        if (Title == null) {
+            problems.add("Title is null");
+        }
+        if (Caption == null) {
+            problems.add("Caption is null");
+        }
+        if (!isValidLatitude(Latitude)) {
+            problems.add("Latitude " + Latitude + " is outside [-90, 90]");
+        }
+        if (!isValidLongitude(Longitude)) {
+            problems.add("Longitude " + Longitude + " is outside [-180, 180]");
+        }
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            problems.add("position is 0.0/0.0 (may be missing)");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findProblems as one warning. Returns true if anything was logged.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.warning("Address " + Id + ": " + problems);
+        return true;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
